The saved page and audio entries in the listen-read settings hold small numbers whose meaning exists only in comments. The same number changes meaning from key to key: 0 is a correct answer under one, playback started under another, and playback closed under a third. Every screen has to copy bare numbers and restate the rules itself, which invites mistakes. We want each documented state to have a readable name, and one shared place that says what a state permits or means. Existing keys and their strings, and the numbers themselves, must stay as they are.

The settings class gives me names for the saved entries but not for what goes into them. LIS_READ_AUDIO_STATUS, the three keys ending in PAGE_INDEX, the four starting with IS_ENTER, and the three answer status keys are all documented with a little table of numbers inside a comment. The compiler knows nothing about those tables, so code that writes or reads an entry has to carry -1, 0, 1 or 2 as a literal.

What makes this worse than ordinary magic numbers is that there are four different tables and they overlap. Under the audio status, -1 is unanswered and 0 is playback started. Under the page progress keys, -1 is playback started and 0 is playback closed with the next question allowed. Under the full screen keys, 0 is playback ended without entering. Under the answer keys, 0 is correct and 1 is wrong, which is the reverse of what most people assume when they see a 1.

So a literal that is right for one key is silently wrong for another, and nothing at the place where it is written tells the reader which table applies. The tables are also repeated: the page progress one stands three times, the full screen one four times, and the answer one three times with a small wording difference. Anybody who adds a state has to find every copy.

I want two things: a named number for each documented state, grouped by table, and a handful of small checks that answer the questions the comments already answer in words. The comments say when the next question may be opened, when a recording may not be redone directly, and when playback is no longer allowed. Those are rules, and they belong beside the numbers they are about.

An enum per table is the tidier type on paper, but I decide against it. The documented numbers start at -1, so ordinals do not line up, and each enum needs a stored number plus a conversion in both directions. The entries may already be saved on devices, and the class is otherwise flat constants. Plain int constants fit what is there and need no conversion step.

I also consider one shared set of names, since -1, 0 and 1 appear in all four tables. That is exactly the confusion I want to remove. A generic name for 0 cannot mean both correct and playback started. Four prefixes cost more names, but a wrong pairing then shows up when somebody reads the line: an answer constant stored under a full screen key looks wrong at a glance.

For the audio status the comment makes only two negative statements: a finished recording cannot be redone directly, and a finished playback cannot be played again. I keep the checks just as narrow. isReRecordBlocked is true only for 1 and isPlaybackBlocked is true only for 2. A broader question such as whether recording is allowed right now would force me to invent an answer for the playing state, and the comment gives none.

For page progress, canGoToNext is true for 0 and 1, because both are described as allowing the next question, and false for -1. For answers, isAnswered accepts 0 and 1 only, and isAnswerCorrect accepts 0 only. I add answerStatusOf for the writing side as well, because turning a boolean into this table by hand is where the reversed 0 and 1 are most likely to go wrong.

Take the number 0. Today the class offers nothing but the comments, so a screen holding 0 must remember which key it came from. With the checks, isAnswered(0) and isAnswerCorrect(0) are both true, canGoToNext(0) is true, isFullScreenEntered(0) is false and isPlaybackBlocked(0) is false. The value is the same, but the question being asked picks the table.

Take 2 as a second case. It is documented only for the audio status, where isPlaybackBlocked(2) is true and isReRecordBlocked(2) is false. Passed to the answer checks by mistake it gives false from both isAnswered and isAnswerCorrect. Every check compares against the states it names, so an undocumented number is never taken for an answered question or a page that may move on.

Missing entries deserve a thought. A reader that falls back to 0 for an absent answer gets correct, which is a nasty default. With ANSWER_STATUS_NOT_ANSWERED available, the fallback can be spelled out as -1. I do not build defaults into the class, since how the entries are read is up to the screens and probably differs between them. The page progress table has no unanswered state at all, so one default for everything would be misleading.

One thing still has to be checked. The three page keys are called PAGE_INDEX, yet their comments describe a progress state rather than a position. I follow the comments, because they are the only statement of meaning next to the keys. If some screen really stores a question number there, canGoToNext must not be applied to that value, and the comment on that key needs correcting separately.

Compatibility is simple. No key changes its name or its string, and the new constants carry exactly the numbers the comments list. The uses I know of take the endpoint addresses, the logger and the recording folder, and none of those is touched. Screens can move from literals to names one at a time, because a constant and the literal it replaces are the same int. The key comments then point to the named group instead of repeating the table, and the comment at the top mentions the numbers and warns against renumbering them.

A test should pin the numbers first, since those are what saved data may depend on: -1, 0, 1, 2 for audio, and -1, 0, 1 for each of the other three groups. After that it should run every check over -2 to 3, so that each documented state and a neighbour on both sides is covered. Last, answerStatusOf(true) must be 0 and answerStatusOf(false) must be 1, and feeding either result to isAnswerCorrect must give back the original boolean.

@@ -1,7 +1,9 @@
 /*
  * Static settings for the listen-read module: a shared logger, endpoint URLs each made of the
  * study center host, a fixed app path and one method name, a relative folder for recordings, two
- * result codes and string keys for saved page and audio state. The keys' values, not their Java
+ * result codes, string keys for saved page and audio state, and the numbers those entries hold
+ * together with checks that read them. One number means different things under different keys, and
+ * the numbers may already be saved, so they must not be changed. The keys' values, not their Java
  * names, identify each entry; all eighteen values differ, and some do not match their names, such
  * as IS_ENTER_PRA_ANSWER_ANS_PAGE holding "is_enter_pra_record_ans_page", so renaming a constant
  * must keep its string.
@@ -95,8 +97,25 @@
      * 错误
      */
     public static final int ONPMERROR = 1;
-    /**
-     * 存储录音静态数据 -1：未答，0：开始播放 1：录音完成，不可直接重录 2：播放完成，不可播放
+
+    /**
+     * 录音状态：未答
+     */
+    public static final int AUDIO_STATUS_NOT_ANSWERED = -1;
+    /**
+     * 录音状态：开始播放
+     */
+    public static final int AUDIO_STATUS_PLAYING = 0;
+    /**
+     * 录音状态：录音完成，不可直接重录
+     */
+    public static final int AUDIO_STATUS_RECORDED = 1;
+    /**
+     * 录音状态：播放完成，不可播放
+     */
+    public static final int AUDIO_STATUS_PLAYED = 2;
+    /**
+     * 存储录音静态数据，取值见 {@link #AUDIO_STATUS_NOT_ANSWERED} 一组
      */
     public static final String LIS_READ_AUDIO_STATUS =
             "lis_read_audio_status";
@@ -111,53 +130,89 @@
     public static final String LIS_ANSWER_PAGE_ANS_OPTS =
             "lis_answer_page_ans_opts";
     /**
-     * 存储录音静态数据 -1：开始播放 0：答关闭播放，可进行下一题 1：答准备完成，可进行下一题
+     * 页面进度：开始播放
+     */
+    public static final int PAGE_STATE_PLAYING = -1;
+    /**
+     * 页面进度：关闭播放，可进行下一题
+     */
+    public static final int PAGE_STATE_PLAY_CLOSED = 0;
+    /**
+     * 页面进度：准备完成，可进行下一题
+     */
+    public static final int PAGE_STATE_READY = 1;
+    /**
+     * 存储录音静态数据，取值见 {@link #PAGE_STATE_PLAYING} 一组
      */
     public static final String LIS_READ_PAGE_INDEX =
             "lis_read_page_index";
     /**
-     * 存储录音静态数据 -1：开始播放 0：答关闭播放，可进行下一题 1：答准备完成，可进行下一题
+     * 存储录音静态数据，取值见 {@link #PAGE_STATE_PLAYING} 一组
      */
     public static final String LIS_READ_ANSWER_PAGE_INDEX =
             "lis_read_answer_page_index";
     /**
-     * 存储录音静态数据 -1：开始播放 0：答关闭播放，可进行下一题 1：答准备完成，可进行下一题
+     * 存储录音静态数据，取值见 {@link #PAGE_STATE_PLAYING} 一组
      */
     public static final String LIS_WRITER_AND_RECORD_PAGE_INDEX =
             "lis_read_and_record_page_index";
     /**
-     * 是否进入全屏状态:-1:未进入 0：播放结束未进入 1:进入全屏精听状态
+     * 全屏状态：未进入
+     */
+    public static final int FULL_SCREEN_NOT_ENTERED = -1;
+    /**
+     * 全屏状态：播放结束未进入
+     */
+    public static final int FULL_SCREEN_PLAY_ENDED = 0;
+    /**
+     * 全屏状态：进入全屏精听状态
+     */
+    public static final int FULL_SCREEN_ENTERED = 1;
+    /**
+     * 是否进入全屏状态，取值见 {@link #FULL_SCREEN_NOT_ENTERED} 一组
      */
     public static final String IS_ENTER_LIS_CHO_ANS_PAGE =
             "is_enter_lis_cho_ans_page";
     /**
-     * 是否进入全屏状态:-1:未进入 0：播放结束未进入 1:进入全屏精听状态
+     * 是否进入全屏状态，取值见 {@link #FULL_SCREEN_NOT_ENTERED} 一组
      */
     public static final String IS_ENTER_PRA_ANSWER_ANS_PAGE =
             "is_enter_pra_record_ans_page";
     /**
-     * 是否进入全屏状态:-1:未进入 0：播放结束未进入 1:进入全屏精听状态
+     * 是否进入全屏状态，取值见 {@link #FULL_SCREEN_NOT_ENTERED} 一组
      * 录音页面全屏状态-未实现
      */
     public static final String IS_ENTER_PRA_REC_ANS_PAGE =
             "is_enter_pra_rec_ans_page";
     /**
-     * 是否进入全屏状态:-1:未进入 0：播放结束未进入 1:进入全屏精听状态
+     * 是否进入全屏状态，取值见 {@link #FULL_SCREEN_NOT_ENTERED} 一组
      */
     public static final String IS_ENTER_LIS_WRI_REP_PAGE =
             "is_enter_lis_wri_rep_page";
     /**
-     * 存储静态数据 -1：未答，0：答对 1：答错
+     * 答题状态：未答
+     */
+    public static final int ANSWER_STATUS_NOT_ANSWERED = -1;
+    /**
+     * 答题状态：答对
+     */
+    public static final int ANSWER_STATUS_CORRECT = 0;
+    /**
+     * 答题状态：答错
+     */
+    public static final int ANSWER_STATUS_WRONG = 1;
+    /**
+     * 存储静态数据，取值见 {@link #ANSWER_STATUS_NOT_ANSWERED} 一组
      */
     public static final String LIS_READ_ANSWER_AUDIO_STATUS =
             "lis_read_answer_audio_status";
     /**
-     * 存储静态数据 -1：未答，0：答对 1：答错
+     * 存储静态数据，取值见 {@link #ANSWER_STATUS_NOT_ANSWERED} 一组
      */
     public static final String LIS_WRI_AUDIO_STATUS =
             "lis_wri_audio_status";
     /**
-     * 存储录音静态数据 -1：未答，0：答对 1：答错
+     * 存储录音静态数据，取值见 {@link #ANSWER_STATUS_NOT_ANSWERED} 一组
      */
     public static final String PRA_REC_RECORD_AUDIO_STATUS =
             "pra_rec_record_audio_status";
@@ -186,4 +241,53 @@
      */
     public static final String PRA_REC_RECORD_AUDIO_PRA_ENTITY =
             "pra_rec_record_audio_pra_entity";
+
+    /**
+     * 录音已完成，不可直接重录
+     */
+    public static boolean isReRecordBlocked(int audioStatus) {
+        return audioStatus == AUDIO_STATUS_RECORDED;
+    }
+
+    /**
+     * 播放已完成，不可再播放
+     */
+    public static boolean isPlaybackBlocked(int audioStatus) {
+        return audioStatus == AUDIO_STATUS_PLAYED;
+    }
+
+    /**
+     * 当前页面进度是否可进行下一题
+     */
+    public static boolean canGoToNext(int pageState) {
+        return pageState == PAGE_STATE_PLAY_CLOSED || pageState == PAGE_STATE_READY;
+    }
+
+    /**
+     * 是否已进入全屏精听状态
+     */
+    public static boolean isFullScreenEntered(int fullScreenState) {
+        return fullScreenState == FULL_SCREEN_ENTERED;
+    }
+
+    /**
+     * 是否已作答，答对答错都算
+     */
+    public static boolean isAnswered(int answerStatus) {
+        return answerStatus == ANSWER_STATUS_CORRECT || answerStatus == ANSWER_STATUS_WRONG;
+    }
+
+    /**
+     * 是否答对，注意 0 为答对
+     */
+    public static boolean isAnswerCorrect(int answerStatus) {
+        return answerStatus == ANSWER_STATUS_CORRECT;
+    }
+
+    /**
+     * 作答结果对应的存储状态
+     */
+    public static int answerStatusOf(boolean correct) {
+        return correct ? ANSWER_STATUS_CORRECT : ANSWER_STATUS_WRONG;
+    }
 }
